The patch-type constants stop at the database entry (6), while the MODULE_LOCATIONS and PATCH_NAMES tables hold eight services, the last being ReportDB at position 7. ReportDB therefore cannot be addressed by type, and there is no single value giving how many types exist. Code that walks the services by type can quietly leave ReportDB out. ReportDB should be a first-class patch type, with the number of types available to callers. The DocAve service names should be reachable by type in the same order. The misspelled ReportDB location name must keep working for existing code.

The interface is shared by many classes that implement it, among them Patcher, BootstrapPatch, Utility and the FileReplacer family. Its header comment says the PATCH_TYPE_ values match positions in MODULE_LOCATIONS and PATCH_NAMES, and the whole point of those values is that code can write PATCH_NAMES[PATCH_TYPE_MEDIA] instead of a bare 2. The pairing breaks at the end of the tables. PATCH_TYPE_JOB through PATCH_TYPE_DATABASE cover positions 0 to 6, but both arrays have eight entries, and position 7 holds MODULE_LOCALTION_REPORTDB and SERVICE_TYPE_REPORTDB. The comment above the type constants says so outright: "Index 7, the ReportDB entry, has no constant here."

That gap is a real defect, not cosmetic. Any code that wants ReportDB by type has to write the literal 7 and rely on the array order never changing. The other risk is quieter. The largest named type is PATCH_TYPE_DATABASE, so a loop written against the named constants naturally runs up to and including it, and ReportDB is skipped without any error. Nothing in the interface says how many types there are, so the only safe bound today is PATCH_NAMES.length. That bound says nothing about MODULE_LOCATIONS, and it is easy to forget.

Take two inputs. PATCH_NAMES[PATCH_TYPE_DATABASE] is PATCH_NAMES[6], "ZeusDatabase", today and afterwards. A loop from PATCH_TYPE_JOB while the index is at most PATCH_TYPE_DATABASE visits seven entries, 0 to 6, and never reaches "ZeusReportDB". Once a PATCH_TYPE_REPORTDB of 7 and a count of 8 exist, PATCH_NAMES[PATCH_TYPE_REPORTDB] is "ZeusReportDB" and MODULE_LOCATIONS[PATCH_TYPE_REPORTDB] is "../../../../../". A loop bounded by PATCH_TYPE_COUNT visits all eight entries.

So the core of the fix is two constants: PATCH_TYPE_REPORTDB = 7, and PATCH_TYPE_COUNT defined as PATCH_TYPE_REPORTDB + 1 rather than a bare 8. The count is then tied to the last type, so a future type placed after ReportDB has one obvious place to update. Both remain compile-time constants, which matters because implementing classes may use them in switch labels or array sizes. The comment that claims index 7 has no constant becomes false and has to be rewritten. I also make it state the ReportDB pairing the same way it states the Media one.

The second part is the naming of the ReportDB location. Every other location is MODULE_LOCATION_ something, and ReportDB alone is MODULE_LOCALTION_REPORTDB. The array uses that spelling too. I cannot rename it, because implementing classes may refer to it, and a class that implements the interface sees the name unqualified. Instead I introduce MODULE_LOCATION_REPORTDB with the value "../../../../../". The old name becomes a constant expression pointing at it, so its value and its compile-time constant status stay the same. MODULE_LOCATIONS then lists the correctly spelled name, and the table reads as one aligned set. The comment above the locations says "All eight locations"; with nine named constants that count is now misleading, so I reword it to say every location constant holds the same relative path.

Third, the DocAve service names. ZEUS_SERVICE_NAME_JOB through ZEUS_SERVICE_NAME_REPORTDB form a complete set of eight, in the same order as the types. Yet nothing lets a caller go from a PATCH_TYPE_ value to the service name the way PATCH_NAMES does for service types. Callers that need that mapping probably keep their own switch or array somewhere, and those copies are exactly where ReportDB is likely to be missing. I add ZEUS_SERVICE_NAMES, ordered like PATCH_NAMES, so ZEUS_SERVICE_NAMES[PATCH_TYPE_REPORTDB] is "DocAveReportDB" and ZEUS_SERVICE_NAMES[PATCH_TYPE_JOB] is "DocAveControl". Its comment gives the alignment rule. The PATCH_NAMES comment already warns that it holds type names and not the ZEUS_SERVICE_NAME_ names, so I point it at the new table.

I deliberately stop short of IBM and CE tables. The comment on the service names notes that the IBM set has no DATABASE entry. An IBM table indexed by type would need a value at position 6, and inventing one would decide product behaviour that this interface does not define. CE names are all placeholders as well. A DocAve-only table covers the complete set without guessing anything. If an IBM table is ever wanted, the missing database name has to be settled first.

I also considered adding static lookup methods that take a type and return the name or location. The interface is pure constants in an older style, and the surrounding code indexes the arrays directly, as the header comment describes. An interface with static methods may not even compile at the project's language level. Plain arrays plus a count keep the file in its own idiom, and callers can adopt them with ordinary indexing.

The header comment at the top of the interface gets updated too. It now names ZEUS_SERVICE_NAMES alongside the other two arrays, and it states the invariant the change establishes: every position in those arrays has a PATCH_TYPE_ value, so PATCH_TYPE_COUNT equals their length. The comment on MODULE_LOCATIONS about keeping order aligned keeps its warning, and it now includes the new table and says the count must change with any new entry.

Existing behaviour stays put. No existing constant changes its value: the PATCH_TYPE_ values 0 to 6, every string in PATCH_NAMES, and the contents of MODULE_LOCATIONS are as before. MODULE_LOCALTION_REPORTDB still yields the same path. The arrays keep their length and order, so any caller indexing them today gets the same element. Nothing here touches the socket framing, the timeouts, the rates or the execute-type strings, which a server may depend on.

A test should pin the invariant rather than the values alone. It should check that PATCH_TYPE_COUNT equals MODULE_LOCATIONS.length, PATCH_NAMES.length and ZEUS_SERVICE_NAMES.length. It should check that PATCH_NAMES[PATCH_TYPE_REPORTDB] is SERVICE_TYPE_REPORTDB and ZEUS_SERVICE_NAMES[PATCH_TYPE_REPORTDB] is ZEUS_SERVICE_NAME_REPORTDB, and that each type from PATCH_TYPE_JOB to PATCH_TYPE_DATABASE maps to the matching SERVICE_TYPE_ and ZEUS_SERVICE_NAME_ constant. Finally it should assert that MODULE_LOCALTION_REPORTDB equals MODULE_LOCATION_REPORTDB, so the compatibility name cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for patch and system-recovery work; classes such as AveSocketConnector
  * implement the interface to use them without qualification. The PATCH_TYPE_ values match
- * positions in the MODULE_LOCATIONS and PATCH_NAMES arrays.
+ * positions in the MODULE_LOCATIONS, PATCH_NAMES and ZEUS_SERVICE_NAMES arrays, and every
+ * position in those arrays has a PATCH_TYPE_ value, so PATCH_TYPE_COUNT is their length.
  */
 package com.talderex.zeus.patch.execute.util;
 
@@ -44,9 +45,9 @@
     public static final String SERVICE_TYPE_COMMON_ZEUSSYSTEMRECOVERY = "ZeusCommonZeusSystemRecovery";
 
     /**
-     * Each value is the position of the matching service in MODULE_LOCATIONS and PATCH_NAMES:
-     * PATCH_NAMES[PATCH_TYPE_MEDIA] is PATCH_NAMES[2], "ZeusMedia". Index 7, the ReportDB entry,
-     * has no constant here.
+     * Each value is the position of the matching service in MODULE_LOCATIONS, PATCH_NAMES and
+     * ZEUS_SERVICE_NAMES: PATCH_NAMES[PATCH_TYPE_MEDIA] is PATCH_NAMES[2], "ZeusMedia", and
+     * PATCH_NAMES[PATCH_TYPE_REPORTDB] is PATCH_NAMES[7], "ZeusReportDB".
      */
     public static final int PATCH_TYPE_JOB = 0;
     public static final int PATCH_TYPE_WEB_FRONT_END = 1;
@@ -55,9 +56,17 @@
     public static final int PATCH_TYPE_SEARCH = 4;
     public static final int PATCH_TYPE_REPORT = 5;
     public static final int PATCH_TYPE_DATABASE = 6;
-
-    /**
-     * All eight locations are the same relative path, five directory levels up, so a lookup by
+    public static final int PATCH_TYPE_REPORTDB = 7;
+
+    /**
+     * Number of patch types, one past the largest PATCH_TYPE_ value. Loops over every service
+     * should run from PATCH_TYPE_JOB while the index stays below this count; PATCH_TYPE_DATABASE
+     * is not the last type.
+     */
+    public static final int PATCH_TYPE_COUNT = PATCH_TYPE_REPORTDB + 1;
+
+    /**
+     * Every location constant is the same relative path, five directory levels up, so a lookup by
      * type gives the same result for every type.
      */
     public static final String MODULE_LOCATION_JOB = "../../../../../";
@@ -67,7 +76,12 @@
     public static final String MODULE_LOCATION_SEARCH = "../../../../../";
     public static final String MODULE_LOCATION_REPORT = "../../../../../";
     public static final String MODULE_LOCATION_DATABASE = "../../../../../";
-    public static final String MODULE_LOCALTION_REPORTDB = "../../../../../";
+    public static final String MODULE_LOCATION_REPORTDB = "../../../../../";
+    /**
+     * Misspelled name kept for existing callers; it holds the same location as
+     * MODULE_LOCATION_REPORTDB.
+     */
+    public static final String MODULE_LOCALTION_REPORTDB = MODULE_LOCATION_REPORTDB;
 
     public static final String WEB_ROOT = "/WasCE/repository/talderex/zeus/1.0/zeus-1.0.war/WEB-INF/";
 
@@ -84,6 +98,20 @@
     public static final String ZEUS_SERVICE_NAME_DATABASE = "DocAveDatabase";
     public static final String ZEUS_SERVICE_NAME_REPORTDB = "DocAveReportDB";
 
+    /**
+     * DocAve service names by PATCH_TYPE_ position, in the same order as PATCH_NAMES:
+     * ZEUS_SERVICE_NAMES[PATCH_TYPE_REPORTDB] is "DocAveReportDB".
+     */
+    public static final String[] ZEUS_SERVICE_NAMES = {ZEUS_SERVICE_NAME_JOB,
+            ZEUS_SERVICE_NAME_WEB_FRONT_END,
+            ZEUS_SERVICE_NAME_MEDIA,
+            ZEUS_SERVICE_NAME_AUDIT,
+            ZEUS_SERVICE_NAME_SEARCH,
+            ZEUS_SERVICE_NAME_REPORT,
+            ZEUS_SERVICE_NAME_DATABASE,
+            ZEUS_SERVICE_NAME_REPORTDB
+    };
+
     public static final String IBM_SERVICE_NAME_JOB = "TSMSPControl";
     public static final String IBM_SERVICE_NAME_WEB_FRONT_END = "TSMSPWeb";
     public static final String IBM_SERVICE_NAME_MEDIA = "TSMSPMedia";
@@ -102,8 +130,8 @@
     public static final String CE_SERVICE_NAME_REPORTDB = "";
 
     /**
-     * Order must stay aligned with PATCH_NAMES and the PATCH_TYPE_ values; inserting an entry
-     * shifts every later index.
+     * Order must stay aligned with PATCH_NAMES, ZEUS_SERVICE_NAMES and the PATCH_TYPE_ values;
+     * inserting an entry shifts every later index, and PATCH_TYPE_COUNT must grow with it.
      */
     public static final String[] MODULE_LOCATIONS = {MODULE_LOCATION_JOB,
             MODULE_LOCATION_WEB_FRONT_END,
@@ -112,11 +140,12 @@
             MODULE_LOCATION_SEARCH,
             MODULE_LOCATION_REPORT,
             MODULE_LOCATION_DATABASE,
-            MODULE_LOCALTION_REPORTDB
+            MODULE_LOCATION_REPORTDB
     };
 
     /**
-     * Holds service type names, not the ZEUS_SERVICE_NAME_ service names; index 7 is ZeusReportDB.
+     * Holds service type names, not the ZEUS_SERVICE_NAME_ service names, which are in
+     * ZEUS_SERVICE_NAMES; index PATCH_TYPE_REPORTDB, 7, is ZeusReportDB.
      */
     public static final String[] PATCH_NAMES = {SERVICE_TYPE_JOB,
             SERVICE_TYPE_WEB_FRONT_END,
